When adding a bank card fails, the screen often gives no usable feedback. A logged-out user taps the button and nothing happens. A server error without a message produces an empty toast. If the bank picker returns nothing, the bank quietly resets while the button stays enabled. A picker result with a missing province or city, or a bank extra of an unexpected type, can crash the screen. Pasted non-digit characters are sent to the server as they are. Repeated taps while a request is running can submit the card twice. Every one of these cases should show a clear message and leave the form usable.

The screen collects five things: a bank from another activity, a card number, a holder name, a province and city from a wheel picker, and a branch address. Two code paths judge them. `setBtnEnable` decides whether `btn_next` is enabled, and the click handler repeats the same checks so it can toast the first missing item. Where an item is simply absent, both paths agree and the user is told what is missing. The gaps are in everything around that: the result from the bank chooser, the logged-in user, the content of the card field, the picker callback, and the network call itself.

I start with the bank result. `onActivityResult` casts `data.getSerializableExtra("chooseBankBean")` directly to `ChooseBankBean`. A missing extra gives null, and `setBankInfo` quietly restores the "选择银行" placeholder. An extra of another type throws a `ClassCastException` and takes the screen down. In the null case, `setBankInfo` also does not re-check the button; its own comment says it "leaves the button as it was". So a form that was complete before the bad result still shows an enabled button while the bank label reads "选择银行". Tapping it reaches the click handler's `chosenBank == null` check and toasts "请选择银行卡". That does no harm, but the button and the toast disagree. I want the extra read as an `Object` and tested with `instanceof`. Anything other than a `ChooseBankBean` should clear the bank, as today, and also tell the user to choose again. The null branch of `setBankInfo` should call `setBtnEnable` so the button follows the placeholder.

I considered keeping the previously chosen bank when the result is bad instead of clearing it. The class comment on `chosenBank` says a result without the extra sets it back to null, and the chooser probably relies on being able to reset the selection. So I keep the reset and add only the message and the button update. That comment stays true.

Next is the logged-in user. After every field passes, the handler reads `UserManager.getInstance().getUser()` and returns silently if it is null; the comment there says so. From the user's side the button is enabled, they tap it, and nothing happens. That looks like a frozen screen, not an expired session. A toast asking them to log in again ("登录已失效，请重新登录") fixes this. I do not open a login screen from here, because I don't know how the rest of the app handles re-login. The message alone is the smallest honest fix, and the comment has to change to match.

Then the card content. Both paths only test the card for emptiness. The handler strips spaces because `BankCardTextWatcher` inserts them for display, but it never checks that what remains is a number. Whether the layout's input type already restricts the field still has to be checked. Pasting can get around a soft keyboard type in any case. Take the input "1234 56a8". Today the handler turns it into "123456a8", sees it is not empty, and sends it to `addUserBank`. The only feedback the user gets is whatever error text the server returns. With `TextUtils.isDigitsOnly` tested right after the emptiness check, the same input stops with "银行卡卡号只能包含数字" and nothing goes out. A clean input like "1234 5678 9" becomes "123456789", passes both checks, and is submitted exactly as before.

I deliberately leave this digits test out of `setBtnEnable`. If the button were disabled for a format problem, the user would get no explanation at all, which is the opposite of what I want. The button keeps meaning "everything has been filled in", and the click explains anything wrong with the content. The comment above the checks says they follow the same order as `setBtnEnable`. It needs a sentence saying the format check exists only in the click handler.

I also decided against a length check on the card number. The watcher's own comments show grouping stops at length 25, but nothing here states a valid digit count. Inventing a bound would reject cards that work today.

The picker callback is another place where things can break. `onSelected` assigns `province` and `city` and immediately calls `getName()` on both to build the label. If the wheel ever reports a null province or city, the activity crashes. The other case is the district argument this config never uses: with `PRO_CITY` wheels it is probably null and already ignored. I will guard the two values that are used. If either is null, the callback shows "请选择省市" and keeps whatever selection existed before, the same way `onCancel` keeps an earlier selection. Only a complete pair is stored and shown.

The network path has two problems. First, `onError` passes `ex.getMessage()` straight to `ToastUtils.show`. When the exception has no message, or only whitespace, the user probably sees a blank or meaningless toast and cannot tell that the card was not added. I fall back to "添加银行卡失败，请稍后重试" when the message is empty after trimming. A non-empty server message is still shown unchanged, because it is usually more specific than anything I could write here.

Second, nothing stops a second tap while a request is in flight. The button stays enabled during `submit`, so a quick double tap sends the same card twice. The likely result is a duplicate card or a confusing "already exists" error after the first request has already succeeded. I add a `submitting` flag, set it and disable the button when `submit` starts, and clear it on error and on success. The click handler checks the flag first and answers a tap during submission with "正在提交，请稍候". That can only happen if the button was re-enabled somehow, or if the tap arrived before the disable took effect. The more important piece is in `setBtnEnable`. Every text watcher and the picker call it, so typing during a request could otherwise re-enable the button. While `submitting` is set it forces the button off and returns.

I clear the flag in `onError` instead of `onFinish`. I am not certain that `ApiCallback` always calls `onFinish` after `onError`, and `onError` is the path where the form must become usable again. After clearing the flag, `onError` calls `setBtnEnable` so the button reflects the current fields, not just "enabled". The success path also clears the flag before `finish()`, which keeps the state consistent for any callback that arrives late.

The class-level behaviour callers depend on does not change. `start(Context)` keeps its signature, and `CODE_CHOOSEBANK` keeps its value of 888, which the test compares against the chooser's request code. `submit` keeps its public signature and still calls `addUserBank` with the same seven arguments in the same order. The existing toasts for missing items keep their text and order. The new messages appear only in cases that today are silent, crash, show an empty toast, send a malformed card number or submit the card twice.

Tests should cover several cases. A result with no `chooseBankBean` extra should show the placeholder, leave the button disabled and toast the reselect message. An extra of the wrong type should do the same without throwing. A card of "1234 56a8" should toast the digits message and not call the repository. With no logged-in user, a complete form should toast the login message. An `ApiException` with an empty message should toast the fallback text, and after such an error the button should be enabled again when all fields are filled. Finally, `setBtnEnable` called while `submitting` is true should leave the button disabled even with a complete form.

@@ -79,6 +79,11 @@
      */
     ProvinceBean selectedProvince;
     CityBean selectedCity;
+    /**
+     * True while an addUserBank request is in flight. It keeps the button disabled so one card
+     * is not sent twice, and it is cleared again when the request fails or succeeds.
+     */
+    boolean submitting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddBankActivity.class);
@@ -128,21 +133,28 @@
         // Other request codes, a cancelled result or a missing intent leave the current bank
         // unchanged.
         if (requestCode == CODE_CHOOSEBANK && resultCode == RESULT_OK && data != null) {
-            // If the extra is absent this is null, and setBankInfo shows the default icon and
-            // label again.
-            chosenBank = ((ChooseBankBean) data.getSerializableExtra("chooseBankBean"));
+            // If the extra is absent or not a bank, the bank is cleared, setBankInfo shows the
+            // default icon and label again, and the user is asked to choose once more.
+            Object extra = data.getSerializableExtra("chooseBankBean");
+            if (extra instanceof ChooseBankBean) {
+                chosenBank = (ChooseBankBean) extra;
+            } else {
+                chosenBank = null;
+                ToastUtils.show("未获取到所选银行，请重新选择");
+            }
             setBankInfo();
         }
     }
 
     /**
-     * With no bank it restores the placeholder icon and label but leaves the button as it was.
+     * With no bank it restores the placeholder icon and label and disables the button again.
      * With a bank it loads the icon as a circle, shows the name and re-checks the button.
      */
     private void setBankInfo() {
         if (chosenBank==null){
             mBankIcon.setImageResource(R.drawable.ic_bank_default);
             mTvBankName.setText("选择银行");
+            setBtnEnable();
         }else {
             GlideImgManager.loadCircleImage(this, chosenBank.getIconUrl(), mBankIcon);
             mTvBankName.setText(chosenBank.getName());
@@ -166,6 +178,12 @@
                 ChooseAddBankActivity.start(this, CODE_CHOOSEBANK);
                 break;
             case R.id.btn_next:
+                // A tap while a request is still running is answered instead of sending the card
+                // a second time.
+                if (submitting) {
+                    ToastUtils.show("正在提交，请稍候");
+                    return;
+                }
                 // Spaces are removed because BankCardTextWatcher inserts them only for display.
                 // For example, "1234 5678 9" is sent as "123456789".
                 String card = etCard.getText().toString().trim().replace(" ", "");
@@ -173,7 +191,9 @@
                 String address = etAddress.getText().toString().trim();
                 String city = etCity.getText().toString().trim();
                 // Checked in the same order as setBtnEnable (bank, card, name, province and city,
-                // address), so only the first missing item is reported.
+                // address), so only the first missing item is reported. The card format check
+                // exists only here, so a malformed number gets a message rather than a silently
+                // disabled button.
                 if (chosenBank == null) {
                     ToastUtils.show("请选择银行卡");
                     return;
@@ -182,6 +202,10 @@
                     ToastUtils.show("请输入银行卡卡号");
                     return;
                 }
+                if (!TextUtils.isDigitsOnly(card)) {
+                    ToastUtils.show("银行卡卡号只能包含数字");
+                    return;
+                }
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("请输入持卡人姓名");
                     return;
@@ -194,9 +218,10 @@
                     ToastUtils.show("请输入开户行地址");
                     return;
                 }
-                // With no logged-in user the click is ignored and no message is shown.
+                // With no logged-in user nothing is sent and the user is asked to log in again.
                 User user = UserManager.getInstance().getUser();
                 if (user == null) {
+                    ToastUtils.show("登录已失效，请重新登录");
                     return;
                 }
                 // The bank and the user are sent by id, while the province and city are sent by
@@ -231,10 +256,15 @@
     }
 
     /**
-     * Any one missing item disables the button. The card text here still contains the display
-     * spaces, which does not change the result because only emptiness is tested.
+     * Any one missing item disables the button, and so does a request that is still running.
+     * The card text here still contains the display spaces, which does not change the result
+     * because only emptiness is tested.
      */
     private void setBtnEnable() {
+        if (submitting) {
+            btn_next.setEnabled(false);
+            return;
+        }
         String card = etCard.getText().toString().trim();
         String name = etName.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
@@ -297,7 +327,12 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // The district argument is not used. The label joins the two names with a space,
-                // for example a province P and a city C show as "P C".
+                // for example a province P and a city C show as "P C". An incomplete result keeps
+                // any earlier selection and asks the user to pick again.
+                if (province == null || city == null) {
+                    ToastUtils.show("请选择省市");
+                    return;
+                }
                 selectedProvince = province;
                 selectedCity = city;
                 etCity.setText(selectedProvince.getName() + " " + selectedCity.getName());
@@ -373,22 +408,32 @@
     }
 
     /**
-     * Sends the card through UserRepository.addUserBank. On success the screen finishes; on
-     * failure the exception message is shown and the form stays open for another try. The success
-     * payload is not used.
+     * Sends the card through UserRepository.addUserBank. The button stays disabled while the
+     * request runs. On success the screen finishes. On failure the exception message is shown,
+     * or a general failure text if the message is empty, and the form is re-enabled for another
+     * try. The success payload is not used.
      */
     public void submit(String userId, String bankId, String bankNo, String province,
                           String city, String address, String userName) {
+        submitting = true;
+        btn_next.setEnabled(false);
         UserRepository.getInstance().addUserBank(userId,bankId,bankNo,province,city,address,userName)
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onError(ApiException ex) {
-                        ToastUtils.show(ex.getMessage());
+                        submitting = false;
+                        setBtnEnable();
+                        String message = ex.getMessage();
+                        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+                            message = "添加银行卡失败，请稍后重试";
+                        }
+                        ToastUtils.show(message);
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        submitting = false;
                         finish();
                     }
 
